A Binding Vow is pure upside today. It raises the holder's technique damage and costs nothing. A vow should have a price: whoever holds one should take more technique damage while it lasts. That penalty needs a cap so that extreme amplifiers stay sane.

Right now the incoming-damage handler reads Binding Vow only from a living attacker. It multiplies technique damage by 1 + 0.15 per level, with no cap. It then applies the target's Cursed Resistance, which cuts 20% per level up to 60%. The target's own vow is never consulted. Holding a vow therefore has no defensive downside, which undercuts the idea of a binding vow as a trade.

I want the cost to live in the same handler, applied to the target. The handler already runs only for technique damage, already has the target through e.getEntity(), and already composes multipliers in a fixed order. Putting the penalty anywhere else, such as the player tick, would split the vow's effect across two code paths. It would also miss non-player targets that carry the effect. The penalty is +10% technique damage per level. I cap the level at 3, matching how the boost trickle caps its level with Math.min(3, amplifier + 1). A command-given amplifier in the hundreds then cannot multiply damage absurdly. I apply it after the attacker's vow and before resistance, so resistance still reduces the final figure.

Self-inflicted technique damage, where the attacker and target are the same vow holder, picks up both the bonus and the penalty. That seems fair. A target without the vow is unaffected, so the existing worked example in the resistance comment stays true. The header comment and the body's opening comment both describe the scaling order and must mention the new step. A test should check three things. The first is a target-only vow at amplifier 0. The second is the cap at amplifier 5, which should behave like amplifier 2. The third is that non-technique damage is left alone.

Take 10 technique damage from an attacker with vow amplifier 1 against a target with vow amplifier 0 and resistance amplifier 0. Today that gives 10 × 1.3 × 0.8 = 10.4. With the change it gives 10 × 1.3 × 1.1 × 0.8 ≈ 11.44. A target with vow amplifier 7 and nothing else now takes 10 × 1.3 = 13 instead of 10.

@@ -2,8 +2,9 @@
  * Applies the economy's passive cursed effects on the server. Each player tick reads the Cursed
  * Energy Boost effect, stores a max-CE bonus through EconHooks.setBoost, adds extra CE and emits
  * particles. Players without the effect, unawakened players and heavenly players get the bonus
- * cleared instead. Incoming technique damage is scaled up by the attacker's Binding Vow and then
- * down by the target's Cursed Resistance, in that order.
+ * cleared instead. Incoming technique damage is scaled up by the attacker's Binding Vow, then up
+ * by the target's own Binding Vow (the vow's cost, capped at level 3), and then down by the
+ * target's Cursed Resistance, in that order.
  */
 package com.melberel.jjk.econ;
 
@@ -83,7 +84,8 @@
     }
 
     private static void onIncomingDamageBody(LivingIncomingDamageEvent e) {
-        // Only technique damage is scaled by the attacker's vow and the target's resistance.
+        // Only technique damage is scaled by the attacker's vow, the target's own vow and the
+        // target's resistance.
         DamageSource src = e.getSource();
         if (!isTechniqueDamage(src)) {
             return;
@@ -98,6 +100,11 @@
                 amount *= 1.0f + 0.15f * (vow.getAmplifier() + 1);
             }
         }
+        // A vow has a price: its holder takes +10% technique damage per level, up to level 3.
+        MobEffectInstance ownVow = e.getEntity().getEffect(CursedEffects.BINDING_VOW);
+        if (ownVow != null) {
+            amount *= 1.0f + 0.10f * Math.min(3, ownVow.getAmplifier() + 1);
+        }
         MobEffectInstance res = e.getEntity().getEffect(CursedEffects.CURSED_RESISTANCE);
         if (res != null) {
             // Resistance cuts 20% per level, capped at 60%: 10 damage with vow amplifier 1 and
